Timestamps always come out with exactly seven fractional-second digits, and that precision is fixed in the serializer. Some consumers of our JSON want millisecond precision, whole seconds, or the full nanosecond value that a Timestamp carries. Let the timestamp serializer be constructed with a chosen number of fractional digits, from 0 to 9. Existing registrations must keep producing today's seven-digit output.

TimestampSerializer builds its output in three steps. It formats the instant with ISO_INSTANT, keeps the part before the first dot, and then appends its own fraction taken from getNanos(). That nanosecond value is left-padded to nine digits and cut with substring(0, 7). Finally it strips any Z and appends one, so the result always has a single trailing Z, whether or not ISO_INSTANT printed a fraction. Because the precision is the literal 7 in that substring call, a caller who needs three, nine or zero digits has no way to get them. They would have to write a separate serializer that repeats all the padding and Z handling.

The fraction is already computed as a nine-digit string, so changing the precision only means changing where it is cut. I give TimestampSerializer a constructor that takes the digit count and stores it in a final field. The no-arg constructor delegates to it with 7. Utils registers the serializer with new TimestampSerializer(), so it keeps today's output exactly. I leave the date and time serializers alone. The date serializer's padding depends on a string replace, and the time serializer formats its fraction from milliseconds, so making either configurable is a different job. The class Javadoc claims seven digits for everything, so it has to say that timestamps are configurable. The comment above the padding code also says "cut to seven" and has to describe the configurable count instead.

Some edge cases. Counts outside 0 to 9 cannot be served by a nine-digit string: a negative count or one above 9 would make substring throw later, during serialization, deep inside a Jackson call. So the constructor rejects them up front with an IllegalArgumentException. A count of 0 must not leave a dangling dot, so the fraction, including its dot, is empty in that case. The existing replace("Z", "") + "Z" tail still normalises the ending, because without a fraction split("\\.")[0] keeps the whole string with its Z. Truncation stays truncation, not rounding, as it is today.

Take a timestamp at 2024-01-02T03:04:05 UTC with 123456789 nanos. Today it always gives "2024-01-02T03:04:05.1234567Z". With the new constructor, 3 digits gives "2024-01-02T03:04:05.123Z", 9 gives "2024-01-02T03:04:05.123456789Z", and 0 gives "2024-01-02T03:04:05Z". The default stays "…05.1234567Z". A value with 1,500 nanos still pads to "000001500". With 7 digits that gives "0000015", and with 3 it gives "000".

A test should pin several things. The default constructor must produce the same strings as before. Counts of 0, 3 and 9 must render as above, including a whole-second timestamp where ISO_INSTANT prints no fraction. Counts of -1 and 10 must be rejected when the serializer is constructed.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * All values are rendered in UTC with seven fractional digits.
+ * All values are rendered in UTC. Dates and times use seven fractional digits; timestamps use
+ * seven by default, and any count from 0 to 9 can be chosen through the
+ * {@link TimestampSerializer#TimestampSerializer(int)} constructor.
  */
 public class TimeSerializers {
 
@@ -49,19 +51,38 @@
     }
 
     public static class TimestampSerializer extends JsonSerializer<Timestamp> {
+        private final int fractionDigits;
+
+        public TimestampSerializer() {
+            this(7);
+        }
+
+        /**
+         * @param fractionDigits number of fractional-second digits to render, from 0 to 9.
+         *                       Extra precision is truncated, not rounded. With 0 no fraction
+         *                       and no dot are written.
+         */
+        public TimestampSerializer(int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > 9) {
+                throw new IllegalArgumentException("fractionDigits must be between 0 and 9, got " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+        }
+
         @Override
         public void serialize(Timestamp timestamp, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
             // getNanos ranges from 0 to 999,999,999. It is left-padded to nine digits and cut to
-            // seven, which truncates to 100 ns. Example: 1,500 ns gives "000001500", then
-            // "0000015".
+            // fractionDigits (seven by default, which truncates to 100 ns). Example: 1,500 ns
+            // gives "000001500", then "0000015".
             String nanoSeconds = String.valueOf(timestamp.getNanos());
             int prefixZeroes = 9 - nanoSeconds.length();
             nanoSeconds = Strings.repeat("0", prefixZeroes) + nanoSeconds;
-            nanoSeconds = nanoSeconds.substring(0, 7);
+            nanoSeconds = nanoSeconds.substring(0, fractionDigits);
+            String fraction = fractionDigits == 0 ? "" : "." + nanoSeconds;
             jsonGenerator.writeString(
                     (dateTimeFormatter
                             .format(new java.util.Date(timestamp.getTime()).toInstant()).split("\\.")[0]
-                            + "." + nanoSeconds
+                            + fraction
                     ).replace("Z", "") + "Z"
             );
         }
